Hiding a recorder effect fragment only switches a flag, while its place on the clock stays fixed from the first time it was drawn. A fragment with an end time that is hidden for a few seconds comes back further along, or already over, so apps cannot use visibility to interrupt an effect. Hidden time should not count. A fragment shown again, through its visibility or by receiving new parameters, should go on from where it was hidden. One hidden before it was ever drawn should start from its beginning. Repeating the current visibility should change nothing.

At present setVisibility stores its argument in mVisibility and does nothing else. The position of a fragment on the clock lives in two package fields, isApply and startPtsInSeconds, which the header comment says CustomDrawFrame uses to anchor each fragment when it is first drawn. Nothing in the visibility path touches them, so the anchor keeps its value however long the fragment is out of sight. The timeline runs on behind the hidden state.

Take a fragment with start time 0 and end time 5 that is anchored at 10.0 seconds. The app hides it when the clock reads 12.0, two seconds into the effect, and shows it again at 16.0. Under the present lines startPtsInSeconds is still 10.0, so the position, which is probably the frame time minus the anchor, comes out as 6.0 and lies past the end. The user sees nothing come back. With the hidden time taken out, the anchor moves by four seconds to 14.0, the position is 2.0, and the remaining three seconds play.

The simplest remedy would be to clear isApply whenever a fragment is shown, so that the next drawn frame anchors it afresh. That restarts the effect instead of continuing it, and an app that hides an effect for a moment would see it begin again each time. Moving the anchor forward by the length of the hidden interval keeps the progress already made. It also suits the fields as they are: CustomDrawFrame goes on reading the same two values and does not have to learn about a paused state.

setVisibility has no frame time to work with, so I need another source for the length of the interval. System.nanoTime is monotonic, and only the difference between two readings matters, so its origin need not match that of the frame clock. This does assume that the frame clock advances at real-time speed while the fragment is hidden. That is probably right for live capture, but it still has to be checked for any mode where frame times are scaled or stand still.

A fragment can also be hidden before it has been drawn at all. Then there is no progress to keep, and whether the draw code anchors a hidden fragment is something I would rather not depend on. If it anchored at 10.0 while hidden and the fragment appeared at 13.0, three seconds would be lost today; adding the whole hidden interval would be wrong too, because the anchor was set partway through it. So I remember at hiding time whether isApply was set. If it was not, showing the fragment clears isApply, and the first visible frame can set the anchor.

Only real transitions may do any of this. If a second hide call took a new reading, the interval would shrink, and a second show call would shift the anchor twice. Returning early when the requested visibility equals the current one settles both. A new object starts with mVisibility false and isApply false, so its first showing goes down the never-anchored branch and merely writes false over false.

setParameters sets mVisibility to true directly after copying the times, which makes it a second way to show a hidden fragment. If it kept the plain assignment, a fragment hidden for four seconds and then given new parameters would skip ahead by those four seconds. Going through setVisibility(true) gives both routes the same rule. CustomDrawFrame calls setParameters on a freshly built object, where this ends in the same visible, unanchored state as now. On a fragment that is already visible the call leaves the anchor alone, as today.

Visibility is probably changed from an app thread while frames are drawn on another. I make setVisibility synchronized so that two callers cannot interleave a transition, and mVisibility, isApply and startPtsInSeconds volatile so that the drawing side sees them without a lock; for the double this also rules out a torn read. The anchor is moved before mVisibility becomes true, so a frame that sees the fragment as visible also sees the corrected anchor. If the first anchoring happens at the very moment of hiding, the fragment simply starts over, which costs about one frame.

A test in the same package can set isApply and startPtsInSeconds by hand. It should pin down that hiding, waiting and showing moves the anchor by roughly the wait, that two such cycles add up, and that repeated calls with the same value leave the anchor untouched. It should cover showing through setParameters, and a fragment hidden with isApply false and anchored meanwhile, which must come back with isApply false. Separately, it still has to be checked that CustomDrawFrame does not drop a hidden fragment once its old end time passes.

@@ -3,7 +3,9 @@
  * time that the recorder's fragment control reads. setParameters copies the start and end times
  * from the parameters into the timeline and marks the fragment visible. The isApply and
  * startPtsInSeconds fields are package state that CustomDrawFrame uses to anchor each fragment to
- * the clock when it is first drawn.
+ * the clock when it is first drawn. Hiding a fragment holds its timeline: when it is shown again
+ * the anchor moves forward by the time spent hidden, so the fragment goes on from where it stopped.
+ * A fragment that was hidden before it was first drawn starts from its beginning once shown.
  */
 package com.alvaza.recorder.modal;
 
@@ -14,20 +16,38 @@
 
 public class AERecordFragTimeLineInfo extends AEFragTimeLineInfo implements RecorderAEFragmentCtrl {
     private final String TAG = "RecorderCore(AE)";
-    private boolean mVisibility;
+    private static final double NANOS_PER_SECOND = 1000000000.0;
+    // Visibility is switched by the app while frames are being drawn, so the state that both sides
+    // use is volatile.
+    private volatile boolean mVisibility;
     private Parameters mParameters;
     private float mEndTime;
-    boolean isApply;
-    double startPtsInSeconds;
+    // System.nanoTime() at the moment the fragment was hidden.
+    private long mHiddenSinceNanos;
+    // Whether the fragment already had an anchor when it was hidden.
+    private boolean mAnchoredWhenHidden;
+    volatile boolean isApply;
+    volatile double startPtsInSeconds;
 
     public AERecordFragTimeLineInfo(AEFragmentInfoImpl aeFragmentInfo) {
         // Starts with zero times and no flags; real times arrive later through setParameters or
-        // setTimeLine.
+        // setTimeLine. The fragment is hidden and has no anchor until then, so showing it for the
+        // first time has no hidden time to make up for.
         super(aeFragmentInfo, 0, 0, 0, false);
     }
 
     @Override
-    public void setVisibility(boolean visibility) {
+    public synchronized void setVisibility(boolean visibility) {
+        if (mVisibility == visibility) {
+            return;
+        }
+        // The anchor is put right before the fragment becomes visible, so that no frame is drawn
+        // with the old one.
+        if (visibility) {
+            resumeTimeLine();
+        } else {
+            holdTimeLine();
+        }
         mVisibility = visibility;
     }
 
@@ -73,6 +93,21 @@
     void setParameters(Parameters parameters) {
         mParameters = parameters;
         setTimeLine(mParameters.getStartTime(), mParameters.getEndTime(), mParameters);
-        mVisibility = true;
+        setVisibility(true);
+    }
+
+    private void holdTimeLine() {
+        mAnchoredWhenHidden = isApply;
+        mHiddenSinceNanos = System.nanoTime();
+    }
+
+    private void resumeTimeLine() {
+        if (mAnchoredWhenHidden) {
+            startPtsInSeconds += (System.nanoTime() - mHiddenSinceNanos) / NANOS_PER_SECOND;
+        } else {
+            // Never drawn while visible: drop any anchor taken in the meantime, so that the next
+            // frame sets it.
+            isApply = false;
+        }
     }
 }
